Saving the basic tab a second time does not save everything the user can still change. After the first save the carry-day picker and the external id and name fields stay editable, but only the first save writes them, so later saves send the old values. The empty-years check also only runs before the first save, and nothing stops a save when a carry type that needs a carry day has its picker cleared. Every save should check the carry settings the same way and write the carry day and the external id and name.

The tab edits one Portfolio, and saveBasic has two branches that depend on whether that object already has an id. Some fields reach the portfolio on their own. The name, description and years text are bound bidirectionally, and the carry code and party are set by selection listeners. Those are always current. The carry day and the external id and name are different. The add branch copies them into the portfolio, and the update branch never does.

toDisable runs after each successful save. It locks cbExternalAsset, cmbDataSource and cmbExternalPort, but txtCarryDay, txtExternalId and txtExternalName stay editable. So the form invites a change that the next save then drops without a word.

Here is an example. The user picks carry type 3, enters "2" in the years field, leaves the picker on 2024-12-31 and saves. The add branch stores carryDay "20241231". The user then picks 2025-06-30 and saves again. The update branch sets the verify flags, the export settlement and the sub-account updates, then calls updatePortfolio. The portfolio still holds "20241231", and the success label shows anyway. The same happens to a corrected external id or name on a portfolio that was added as external.

Validation has the same gap. The check "年输入框不能为空" sits inside the add branch. If the user empties the years field after the first save and saves again, the update goes through with empty carry years.

There is a second hole, and it affects both branches. For carry types other than "1" the listener puts defultDate into the picker and shows it, because those types need a carry day. But the picker can be cleared. The add branch then skips setCarryDay because the value is null, and it saves a portfolio whose carry type expects a day it never got.

My fix is to check the carry settings once at the top of saveBasic, right after valid(), before either branch runs. The check has two parts. The first is the existing empty-years rule, under the same condition that txtYears is editable. The second is new: a carry type whose raw value is not "1" must have a date in txtCarryDay, and otherwise the save shows "结转日不能为空". Both messages go through lbAlert with Platform.runLater and requestFocus, the same way the existing years message and the catch block do. This keeps the way an alert appears and disappears unchanged.

The carry day and the external text move into two small methods, and both branches call them. The add branch calls them where it used to copy the values inline. The update branch calls them next to the verify flags and the export settlement, before the sub-account updates and updatePortfolio.

I could have bound the picker to a portfolio property instead. But carryDay is stored as a dashless string, while the picker holds a LocalDate. A binding would need a converter and would also push the value the other way. A single method that does exactly what the add branch already does is smaller and keeps the stored format the same. The format stays the date's toString with the dashes removed, so 2025-06-30 becomes "20250630".

Binding the external text fields directly has a different problem. The add branch only writes them while cbExternalAsset is checked, and a binding would write them for non-external portfolios too. The helper keeps that condition. It still works on updates, because cbExternalAsset is disabled but keeps its selection. So a portfolio added as external gets its id and name rewritten on every save, and one added as non-external never does.

Some cases I checked. With carry type "1" the listener sets the picker to null. The new check skips that type, and the carry-day helper leaves the stored day alone when there is no date, which is what the add branch already does. Changing from type 2 to type 1 after the first save therefore leaves the old carry day in the portfolio. But the carry code now says "1", and the add branch has always accepted that combination, so I leave the stored value as it is rather than invent a blank value the server may not expect.

Moving the years check to the top also changes one detail. A failed check used to leave the verify flags and the carry day already set on the portfolio. Now it leaves the portfolio untouched. Nothing reads those fields before the next save sets them again, so nothing else changes.

In the update branch, portfolio.update(portfolioMngModel.getCommonPortfolio(), true) runs after the new writes. The verify flags and the export settlement are set at that same point today and they get saved. That probably means this merge keeps fields already set on the form's portfolio. I will confirm that the carry day and external text survive it in the same way.

One thing stays exactly as it is: the add branch still sets the external asset flag, the data source and the external account only under cbExternalAsset, before applyExternalText runs. The order between setDataSource and setExternalId does not matter because they are separate fields. The file header describes what saveBasic does, so I will update it to say that the carry settings are checked first and that later saves write the carry day and external id and name again.

Callers see only the intended difference. AddPortfolioDialog registers btnSaveBasic and reads getNewPortfolioId. The id is still assigned only by the first successful add, so its result is the same. saveBasic's signature stays the same, and it still returns false on failure and true on success.

A test should cover these cases:
- A second save after changing the picker calls updatePortfolio with the new dashless date.
- A second save with the years field emptied under type 3 returns false without calling updatePortfolio.
- A first save under type 2 with the picker cleared returns false, shows the carry-day message and never calls addPortfolio.
- An external portfolio whose external name is changed after the first save sends the new name.
- A non-external portfolio never gets external text written.

@@ -1,11 +1,12 @@
 /*
  * Drives the basic-information tab used when adding a portfolio: initialize creates one Portfolio,
  * binds the form fields to it, loads the party and carry-type choices, and installs input
- * formatters and error checks. saveBasic reads the checkboxes and pickers into that Portfolio. The
- * first successful call adds it through portfolioMng and stores the returned id. Later calls see
- * the id and update it instead, pushing changed verify flags down to the sub fund and sub
- * securities accounts. The portfolioMngModel's common portfolio is reset in initialize and
- * refreshed after each save, so it ends up matching this form's object.
+ * formatters and error checks. saveBasic first checks the carry settings, then reads the
+ * checkboxes and pickers into that Portfolio. The first successful call adds it through
+ * portfolioMng and stores the returned id. Later calls see the id and update it instead, writing
+ * the current carry day and external id and name again and pushing changed verify flags down to
+ * the sub fund and sub securities accounts. The portfolioMngModel's common portfolio is reset in
+ * initialize and refreshed after each save, so it ends up matching this form's object.
  */
 package cms.tmx.manage.parts;
 
@@ -487,11 +488,41 @@
     }
 
     /**
+     * Checks the carry settings before anything is written, on every save. A visible years field
+     * must not be empty, and every carry type other than "1" needs a date in the carry-day picker.
+     * A failed check shows its message through lbAlert and stops the save.
+     */
+    private boolean checkCarrySettings() {
+        //年结转年输入框不能为空
+        if (txtYears.isEditable() && txtYears.getText().isEmpty()) {
+            Platform.runLater(() -> {
+                lbAlert.setText("年输入框不能为空");
+                lbAlert.requestFocus();
+            });
+            return false;
+        }
+        //结转方式不为1时结转日不能为空
+        MxNodePwf carryType = cmbCarryType.getSelectionModel().getSelectedItem();
+        if (carryType != null && !"1".equals(carryType.getRaw()) && txtCarryDay.getValue() == null) {
+            Platform.runLater(() -> {
+                lbAlert.setText("结转日不能为空");
+                lbAlert.requestFocus();
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存并判断保存成功
      */
     @FXML
     public boolean saveBasic() {
         if (!valid()) {
+            return false;
+        }
+        // The carry settings are checked for the first add and for every later update alike.
+        if (!checkCarrySettings()) {
             return false;
         }
         try {
@@ -510,18 +541,7 @@
                 if (ckExportFW.isSelected()) {
                     portfolio.setExportSettlement(1);
                 }
-                if (txtCarryDay.getValue() != null) {
-                    // Stores the date without dashes, for example 2024-12-31 becomes "20241231".
-                    portfolio.setCarryDay(txtCarryDay.getValue().toString().replaceAll("-", ""));
-                }
-                //年结转年输入框不能为空
-                if (txtYears.isEditable() && txtYears.getText().isEmpty()) {
-                    Platform.runLater(() -> {
-                        lbAlert.setText("年输入框不能为空");
-                        lbAlert.requestFocus();
-                    });
-                    return false;
-                }
+                applyCarryDay();
                 if (cbExternalAsset.isSelected()) {
                     portfolio.setExternalAsset(true);
                     MxNode node = cmbDataSource.getSelectionModel().getSelectedItem();
@@ -534,9 +554,8 @@
                             portfolio.setExternalAccnt(acc.getId());
                         }
                     }
-                    portfolio.setExternalId(txtExternalId.getText());
-                    portfolio.setExternalName(txtExternalName.getText());
-                }
+                }
+                applyExternalText();
                 newPortfolioId = portfolioMng.addPortfolio(portfolio);
                 // Setting the id sends every later saveBasic call to the update branch.
                 portfolio.setId(newPortfolioId);
@@ -571,6 +590,10 @@
                 // Unlike the add branch, export settlement is always overwritten here, with 1 or
                 // 0.
                 portfolio.setExportSettlement(ckExportFW.isSelected() ? 1 : 0);
+                // The carry day and the external id and name stay editable after the first save,
+                // so they are written again here the same way the add branch writes them.
+                applyCarryDay();
+                applyExternalText();
 
                 //同步修改子帐户的核验信息
                 updateSubFund(f);
@@ -611,6 +634,29 @@
     }
 
     /**
+     * Writes the picker's carry day without dashes, for example 2024-12-31 becomes "20241231".
+     * With no date chosen, which the carry check allows only for carry type "1", the stored day
+     * is left as it is.
+     */
+    private void applyCarryDay() {
+        LocalDate day = txtCarryDay.getValue();
+        if (day != null) {
+            portfolio.setCarryDay(day.toString().replaceAll("-", ""));
+        }
+    }
+
+    /**
+     * Writes the external id and name while the external-asset box is checked. The box is locked
+     * after the first save, so an update writes them only for a portfolio added as external.
+     */
+    private void applyExternalText() {
+        if (cbExternalAsset.isSelected()) {
+            portfolio.setExternalId(txtExternalId.getText());
+            portfolio.setExternalName(txtExternalName.getText());
+        }
+    }
+
+    /**
      * 根据投资组合的校验状态调整资金子帐户的核验状态
      *
      * @param f 资金核验状态是否已变更
